On tablets, the original-text editor drifts when the soft keyboard opens or closes, because every repeated window inset update scrolls the content again. The content should move down once for a covered cursor and return once, so the user keeps their place in the text.

The insets listener decides which way to scroll from the current insets and cursor position alone. While the keyboard is up and the cursor check is below imeHeight, it sets scrollOffset to padding and scrolls down, and it does this on every pass. On every other pass it scrolls by -scrollOffset, and nothing in the listener clears the field afterwards. Insets can arrive several times for one keyboard transition and also for unrelated reasons, so a single open and close does not balance out. The cursor check uses cursorY, a position in the EditText layout, so scrolling does not make the condition false on the next pass.

Say padding comes out at 440 pixels and there is room to scroll both ways. One covered pass followed by three passes with imeHeight at 0 gives +440, -440, -440, -440 today, so the text ends 880 pixels above where it started. Two covered passes and one hidden pass give +880 and then -440, which leaves it 440 too low. With the change, both sequences are one +440 and one -440, and the content ends where it began.

scrollOffset already means the distance to scroll back, so I let it carry that state: a scroll down happens only while it is 0, and a scroll back clears it. Adding padding to scrollOffset on each covered pass would also balance the sums, but the content would still run down further with each inset update. The two scroll-back branches need the same steps, so they share a small method. It returns early at 0 instead of calling smoothScrollBy with a zero distance, since a second smooth scroll arriving shortly after the first probably cuts that animation short.

A keyboard that stays up while the cursor gains room still scrolls back, now once, and a later covered pass can scroll down again. If the view is too near its end to move the full padding, the way back can still overshoot; that limit exists today and I leave it. A test should feed the listener repeated covered and hidden insets and check for exactly one scroll in each direction, and no scroll when the keyboard was never over the cursor.

@@ -770,10 +770,21 @@
      */
     int cursorY = 0;
     /**
-     * Remembers how far the view was scrolled down for the keyboard, so the same distance can be
-     * scrolled back; at 0 the scroll back does nothing.
+     * Remembers how far the view is currently scrolled down for the keyboard, so the same distance
+     * can be scrolled back once; it is 0 when there is nothing to scroll back.
      */
     int scrollOffset = 0;
+
+    /**
+     * Undoes the scroll made for the keyboard, if one is still in effect.
+     */
+    private void scrollBackFromIme() {
+        if (scrollOffset == 0) {
+            return;
+        }
+        scrollView.smoothScrollBy(0, -scrollOffset);
+        scrollOffset = 0;
+    }
 
     /**
      * 适配软键盘弹出后 输入框遮挡问题
@@ -814,14 +825,17 @@
                          */
                         if ((ScreenUtils.getScreenHeight() - cursorY - 300) < imeHeight) {
                             // scrollOffset is saved here so that a later scroll back moves exactly
-                            // the same distance.
-                            scrollOffset = padding;
-                            scrollView.smoothScrollBy(0, scrollOffset);
+                            // the same distance. Insets can arrive repeatedly, so the view scrolls
+                            // down only if it has not done so already.
+                            if (scrollOffset == 0) {
+                                scrollOffset = padding;
+                                scrollView.smoothScrollBy(0, scrollOffset);
+                            }
                         } else {
-                            scrollView.smoothScrollBy(0, -scrollOffset);
+                            scrollBackFromIme();
                         }
                     } else {
-                        scrollView.smoothScrollBy(0, -scrollOffset);
+                        scrollBackFromIme();
                     }
                     LogUtils.logDebug(TAG,"mImeHeight:" + OriginalDetailActivity.this.imeHeight
                             +",imeHeight:" + imeHeight + ",padding:" + DensityUtils.dpToPx(220.0f));
